After a reward, the dialog tells the user neither how much ad-free time they now have nor that the 7-day limit cut the extension short. Show the remaining ad-free time in days and hours there, and mention the limit when it applies. The time granted must not change.

When the reward is settled, onClose compares newTime with maxTime, which is currentTime plus 7 days, and stores the smaller of the two in Prefs.openAdTime. It then passes msg to activity.showRewardDialog unchanged. The result of that comparison only reaches the stored preference, so nothing tells the dialog whether the cap applied or what total the user ends up with. msg probably announces the hours won, and in the capped case that would promise more than the user really receives.

I want to keep the stored value exactly as it is and only report it. The comparison goes into a local, capped, and the chosen timestamp into endTime. The same endTime is then written to Prefs.openAdTime and used for the text, so the two cannot disagree. Reading Prefs.openAdTime back would also work, but it would still not say whether the extension was cut short. The formatting goes into a small private function, which keeps onClose readable. I prefer a remaining duration to an end date because the cap itself is expressed in days, and TimeUnit, already used here, covers the conversion without a new import.

Take the example in the comment: 3 days left and a multiplier of 5 give 5.5 days. At present the dialog shows msg alone; with the change, msg is followed by a new line reading 当前剩余免广告时长5天12小时. If newTime lies 8.5 days ahead instead, 7 days are stored both before and after the change. The dialog then adds 当前剩余免广告时长7天0小时, followed by the remark that at most 7 days accumulate and the excess does not count.

A newTime exactly equal to maxTime is not capped, because the comparison stays strict, so it shows 7 days without the remark. Partial hours are rounded down, and below one day only the hours appear. Tests should pin down the 12-hour, 5.5-day, exact 7-day and capped cases, and also check that the stored timestamp is the same as today. It still has to be checked that the dialog has room for one or two more lines of text.

@@ -75,14 +75,12 @@
         val maxTime = currentTime + TimeUnit.DAYS.toMillis(7)
         // The stored time is capped at 7 days from now. For example, with 3 days left and a
         // multiplier of 5, adding 60 hours gives 5.5 days, which is under the cap.
-        Prefs.openAdTime = if (newTime > maxTime) {
-            maxTime
-        } else {
-            newTime
-        }
+        val capped = newTime > maxTime
+        val endTime = if (capped) maxTime else newTime
+        Prefs.openAdTime = endTime
 
         mapOf("position" to "赞赏支持")
-        activity.showRewardDialog(msg)
+        activity.showRewardDialog(msg + remainingText(endTime - currentTime, capped))
     }
 
     override fun onClick() {}
@@ -97,4 +95,14 @@
             betterToast(activity, "暂无激励广告")
         }
     }
+
+    // Describes the ad-free time that is left, rounded down to whole hours. If the 7-day cap cut
+    // the extension short, a second line says so.
+    private fun remainingText(remaining: Long, capped: Boolean): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val left = if (days > 0) "${days}天${hours}小时" else "${hours}小时"
+        val note = if (capped) "\n最多累计7天，超出部分不计入" else ""
+        return "\n当前剩余免广告时长${left}${note}"
+    }
 }
